When the permission result is true, SpeechStarter always starts the recognizer and marks state as listening, even if state already says that a session is running. A mic button wired to it can therefore begin listening but can never end it, and a second tap asks a busy recognizer to start again. Callers should be able to opt in to having a granted result end the running session and clear the listening flag. Existing callers must keep today's behaviour without changing anything, the refused-permission message must stay as it is, and the navigation kind must be unaffected.

For any kind other than 0, SpeechStarter treats p1 as the permission result. When it is true, the code calls recognizer.startListening(intent) and then setListening(state, true). Nothing in that branch looks at the current value of state, so the class can only switch listening on. A permission launcher normally reports true at once when the permission is already held, so a button that launches the request on every tap probably reaches this branch on the second tap as well. That tap then asks the recognizer to start while it is still working, which SpeechRecognizer usually answers with a busy error.

Everything needed to end a session is already held here: the recognizer, the flag, and setListening to update it. I want a caller to be able to say that a granted result means "toggle" and not "start". I add a trailing constructor parameter, stopWhenListening, which defaults to false. Kotlin call sites that pass the present five arguments still compile and still get a plain start. Changing the behaviour for everyone would be shorter, but some caller may rely on a restart, and I cannot rule that out from this class.

I considered a new kind value instead. The when has a branch for 0 and an else that takes every other number, so a new number would carve a case out of values that callers may already pass. A Boolean with a default has no such overlap. Leaving the check to the caller is also possible, but then each button would need its own copy of the state test and the stop call, while the matching start call stays in this class.

With the option set, the granted branch checks state.value as Boolean. The class comment describes state as the flag that setListening updates for these kinds, so it should hold a Boolean here. I put stopWhenListening first in the condition, so the short circuit means that state is not read at all when the option is off. The default path therefore gains neither a new read nor a new cast that could fail.

To end the session I use stopListening and not cancel. A user who taps the button a second time has most likely finished speaking and wants the words that were captured, and stopListening lets the recognizer still deliver results for them. Calling cancel would throw that speech away. The flag is cleared only after stopListening returns, which mirrors the start path: if either recognizer call throws, state keeps the value it had before.

Take p1 = true with state.value = true. Today startListening(intent) runs again and state is set to true once more. With stopWhenListening = true, stopListening() runs and state becomes false, and the next granted result starts a new session. With stopWhenListening = false, the same input still calls startListening(intent) and sets state to true. If p1 = true and state.value = false, both settings start recognition.

A refused result keeps its own path: p1 = false still passes R.string.permissions_are_required to D0_2.p, whatever the option or state says. One edge case is a flag left at true after the recognizer has finished by itself, which would depend on the recognition listener resetting it. The first tap would then only clear the flag, and a second tap would be needed to start. That is acceptable for an opt-in toggle, but anyone who enables the option should check that their listener resets the flag. The comments that describe a granted result as always starting recognition also need correcting.

A test should use a fake or mocked recognizer and cover the granted result for both option values and both flag values, checking which recognizer method is called and what state holds afterwards. It should also pin down that a refused result calls neither recognizer method, and that a throw from stopListening leaves state at true.

@@ -3,8 +3,9 @@
  * speech recognition, depending on kind. Kind 0 works like ComposeNavigationHost's kind 0, except
  * that it reads the destination from scope.b() and takes the flag straight from state. Any other
  * kind treats the argument as the grant result. When granted, it starts the recognizer with the
- * stored intent and marks state as listening. Otherwise it passes the permission-required string
- * to D0_2.p.
+ * stored intent and marks state as listening. With stopWhenListening set, a granted result ends
+ * the session instead if state already says that one is running. When refused, it passes the
+ * permission-required string to D0_2.p.
  */
 package app.navigation2
 
@@ -22,13 +23,18 @@
 /**
  * Here state comes second in the constructor, and for kinds other than 0 it is the flag that
  * setListening updates.
+ *
+ * stopWhenListening turns a granted result into a toggle: it stops the recognizer when state is
+ * already true and starts it otherwise. By default every granted result starts recognition. Kind 0
+ * ignores it.
  */
 class SpeechStarter(
     val kind: Int,
     val state: k0_2,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val stopWhenListening: Boolean = false
 )
 
     : Function1<Any?, Any?> {
@@ -65,13 +71,16 @@
                 val recognizer = first as SpeechRecognizer
                 val intent = second as Intent
                 val context = third as Context
-                // p1 is the permission result: true starts recognition with the stored intent, and
-                // false passes the permission-required string resource to D0_2.p.
+                // p1 is the permission result: true starts recognition with the stored intent, or
+                // stops a running session if stopWhenListening is set, and false passes the
+                // permission-required string resource to D0_2.p.
                 if (p1 as Boolean) {
-                    recognizer.startListening(intent)
-                    // The listening flag is set only after startListening returns, so a throw
-                    // there leaves the flag unchanged.
-                    setListening(state, true)
+                    // state is read only when the option is on.
+                    if (stopWhenListening && state.value as Boolean) {
+                        stopSession(recognizer)
+                    } else {
+                        startSession(recognizer, intent)
+                    }
                 } else {
                     D0_2.p(context, R.string.permissions_are_required, context, 0)
                 }
@@ -79,4 +88,18 @@
         }
         return Unit
     }
+
+    private fun startSession(recognizer: SpeechRecognizer, intent: Intent) {
+        recognizer.startListening(intent)
+        // The listening flag is set only after startListening returns, so a throw there leaves
+        // the flag unchanged.
+        setListening(state, true)
+    }
+
+    private fun stopSession(recognizer: SpeechRecognizer) {
+        // stopListening, unlike cancel, still delivers results for the speech captured so far.
+        recognizer.stopListening()
+        // As in startSession, a throw from the recognizer leaves the flag unchanged.
+        setListening(state, false)
+    }
 }
